The lattice values have a top and a bottom, but no way to combine two of them into their least upper bound. Any analysis that merges facts where paths come together has to write that rule itself. It is easy to get wrong: two parameters with the same id are not equal, so a plain equality check loses precision for no reason. We want the lattice to answer this itself, treating parameters or variables of the same id as one value. A caller should also be able to tell cheaply that merging changed nothing. Existing equality must stay as it is.

The class describes the elements of a lattice but gives no operation that makes them one. Parameter and Variable expose an id through getId, Top and Bottom compare by type, and that is all a caller has to work with. Whoever merges two values has to know that Bottom contributes nothing, that Top swallows everything, and that two distinct elements in between can only go to Top. That rule follows from the set of elements itself, so it belongs beside them.

The trap is in the middle case. The header says that Parameter and Variable keep Object's identity equality, so two instances with the same id are not equal. If a caller holds new Parameter("p0") from one path and another new Parameter("p0") from a second path, equals gives false, and a merge built on equals ends at Top. With the new operation the first join the second gives back the first Parameter, because both the kind and the id match. The same holds for two Variable objects with the same id.

The obvious alternative is to override equals and hashCode on Parameter and Variable. I don't want that. The identity behaviour is stated in the header, and some code probably keeps these objects in sets or maps where a switch to value equality would quietly merge entries. So I add a separate protected check, hasSameValue, which only join consults. Its default is equals, which is already right for Top and Bottom since they compare by type, and the two classes that carry an id override it. The header then needs a sentence saying that join is the exception, or a reader would take the identity rule to cover merging too.

I also considered making join abstract and letting each subclass answer for itself. That spreads one short rule over four classes, and the constructor taking a DefaultConstructorMarker is public, so a new abstract method would break any subclass declared elsewhere. A concrete method on the base class with a concrete default for hasSameValue avoids that. The cost is a few instanceof checks against Top and Bottom, which I find acceptable because they put the whole rule in one place.

The order of the checks matters for what comes back. If this is Top, or the other value is Bottom, or both stand for the same value, the receiver itself is returned. Only then does a Bottom receiver hand back the other value, and whatever remains goes to Top.INSTANCE. A caller running to a fixed point can therefore write old.join(incoming) and compare the result with old by ==, without needing an equality that Parameter and Variable don't offer. That is a promise worth putting in the comment, since it is easy to lose in a later rewrite.

Kind has to count as well as id. A Parameter "x" and a Variable "x" share a string but are different elements, so each override first checks that the other object is of its own class, and joining the two gives Top in either order. Two parameters "a" and "b" also give Top. Bottom joined with Parameter "a" gives that Parameter object, and so does Parameter "a" joined with Bottom. Bottom joined with Bottom stays Bottom through the first branch.

The argument is marked NotNull, in line with the annotations on the constructors and getters, and I add no runtime check for it. For a subclass declared elsewhere, the default check falls back on its own equals, so unless it defines something looser, two separate instances of it join to Top. That loses precision but is never wrong as an upper bound, which is the safe direction for a default.

A test should pin the result for each pairing of the four kinds, with same and different ids where an id exists. It should assert with identity, not equality, that the receiver comes back when nothing changes, and that swapping the operands gives the same kind and id. It should also assert that two Parameter objects with the same id are still not equal, so that nobody later satisfies join by changing equals.

@@ -4,7 +4,8 @@
  * through the public constructor that takes a DefaultConstructorMarker. Each subclass calls that
  * constructor with null. Top and Bottom override equals, hashCode and toString, so they compare by
  * type and print their names. Parameter and Variable keep Object's identity equality, so two
- * instances with the same id are not equal.
+ * instances with the same id are not equal. The join operation is the exception: it matches them
+ * by kind and id, so joining such a pair gives back that value and not Top.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         public final String getId() {
             return this.id;
         }
+
+        @Override
+        protected boolean hasSameValue(@NotNull Lattice other) {
+            return other instanceof Parameter && this.id.equals(((Parameter) other).id);
+        }
     }
 
     public static final class Variable extends Lattice {
@@ -47,6 +53,11 @@
         @NotNull
         public final String getId() {
             return this.id;
+        }
+
+        @Override
+        protected boolean hasSameValue(@NotNull Lattice other) {
+            return other instanceof Variable && this.id.equals(((Variable) other).id);
         }
     }
 
@@ -113,4 +124,29 @@
     public Lattice(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether both objects stand for the same lattice element. Subclasses that keep identity
+     * equality but carry an id override this, so that join does not depend on equals.
+     */
+    protected boolean hasSameValue(@NotNull Lattice other) {
+        return this.equals(other);
+    }
+
+    /**
+     * Returns the least upper bound of this value and the other. Bottom adds nothing, Top absorbs
+     * everything, and two different elements between them have only Top above them both. When the
+     * other value adds nothing, the result is this very object, so a caller can detect a change
+     * with ==.
+     */
+    @NotNull
+    public final Lattice join(@NotNull Lattice other) {
+        if (this instanceof Top || other instanceof Bottom || this.hasSameValue(other)) {
+            return this;
+        }
+        if (this instanceof Bottom) {
+            return other;
+        }
+        return Top.INSTANCE;
+    }
 }
